The order list can lose whole pages when loads overlap or fail. If more orders are requested while an earlier page is still on its way and that earlier page fails, its orders never appear and a later page can show up twice. If a refresh fails, asking for more fetches page two, so the first orders stay missing. The list should always grow page by page, in order, with no gap and no page added twice, whatever order answers arrive in. Requesting more while a page is pending may then bring in only that page.

The weakness is in what `pageIndex` stands for. `loadMore` raises it before the request goes out, so from then on it says which page was last asked for, not which page the list holds. The callbacks then try to repair it by stepping it down after an empty or failed answer. That repair is sound only while at most one load is under way and page one has already arrived.

Take a list with page one loaded, so `pageIndex` is 1 and orders 1 to 20 are present. Two quick calls to `loadMore` send page 2 and page 3 and leave `pageIndex` at 3. Suppose page 2 fails and page 3 succeeds. The failure lowers `pageIndex` to 2, and the success appends orders 41 to 60 behind order 20. The next `loadMore` raises the field to 3 and asks for page 3 again, so 41 to 60 appear twice and 21 to 40 never come until a refresh.

No failure is needed for a milder version of this. If both requests succeed but page 3 answers first, its orders are appended before those of page 2 and the list is simply out of order. `onSuccess` appends whatever arrives, because it has no record of which page the answer belongs to. It only looks at the shared field, which may have moved since the request was sent.

A failed refresh shows the same confusion with a single load at a time. `refresh` sets `pageIndex` to 1 and empties the list. When that request fails, `onError` leaves the field at 1, since it only steps down from above one. `loadMore` then asks for page 2, and the list starts at order 21 as though the first twenty were there.

So I want the field to record a fact instead of an intention: the last page whose orders are in the list, with 0 meaning none. I call it `loadedPage`. Every load asks for `loadedPage + 1`, and the number only goes up when an answer for exactly that page brings orders. Nothing has to be undone after a failure, because nothing is advanced in advance.

Each request also has to remember its own page, in the same way that it already captures its generation. `loadOrders` therefore takes `page` as a local value before building the request, and `onSuccess` compares it with `loadedPage + 1`. The generation check stays as it is. It deals with answers from before a refresh, while the page comparison deals with repeated answers inside one generation.

Replaying the first example, both calls to `loadMore` find `loadedPage` at 1 and both ask for page 2. If the first fails, `onError` publishes the list and changes nothing else. The second succeeds, `page` is 2 and equals `loadedPage + 1`, so orders 21 to 40 go in and `loadedPage` becomes 2. The following `loadMore` asks for page 3. Had both succeeded, the second answer would carry page 2 against an expected 3 and would add nothing.

The obvious alternative is a loading flag that makes `loadMore` return early while a request is pending. It would save the duplicate request, but it needs a guarantee that every request ends in `onSuccess` or `onError`. Whether `BaseNetObserver` gives that guarantee, for instance for a reply the server marks as rejected, would have to be checked. If it does not, one such reply would block paging until the next refresh. Comparing pages has no state that can get stuck, and a redundant request now and then is a fair price.

I also considered keeping the early increment and holding answers back until their predecessors arrive. That would let two quick calls bring in two pages, but it needs a buffer and a rule for what happens to held pages when an earlier one fails. For an infinite list that is a lot of machinery. The cost of my choice is a visible one: calling `loadMore` twice before the first answer now brings in one page instead of two. The caller is probably a scroll handler that will simply ask again.

A few edge cases follow from the new meaning. An empty page leaves `loadedPage` alone, so with 3 pages loaded and nothing on page 4, the next call asks for page 4 again, as it does today. An empty or failed first page leaves it at 0, so `loadMore` retries page 1 instead of moving on to page 2. Calling `loadMore` before any `refresh` now also starts at page 1, where the old starting value of 1 made it ask for page 2.

The clearing step for page one in `onSuccess` can go. An answer for page 1 is accepted only while `loadedPage` is 0, and that is either the initial state or the state `refresh` creates along with emptying `orders`. There is nothing left to clear at that point. It also removes a test on the shared field that could fire for the wrong answer: after a refresh overlapped by `loadMore`, a failed page 1 lowers `pageIndex` to 1, and the answer for page 2 is then treated as the first page.

I keep publishing `ordersLiveData` for every answer of the current generation, including a repeated one that adds nothing. Each such answer emits today, and a screen probably relies on that to end its loading indicator. The assignment uses `value`, which LiveData permits only on the main thread, so the callbacks run one after another and the comparison and the raise need no locking. The header and the field's comment describe the old stepping back, so both have to be reworded.

Tests should hold answers back and release them in a chosen order. The main case is two overlapping calls to `loadMore` with one failing, expecting both to request page 2 and the list to hold orders 1 to 40 once each. Another has both succeed and expects the second to change nothing. A third fails the refresh and expects the next `loadMore` to send page 1. A last one answers page 4 empty and expects page 4 to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged order list, the user's own or released orders, into ordersLiveData. refresh starts
- * a new generation at page one and loadMore advances the page; the callbacks drop stale answers
- * and step the page back on an empty or failed result. Deleting an order or changing its status
- * posts that order once the server accepts it.
+ * a new generation at page one and loadMore asks for the page after the last one loaded. Only an
+ * answer that brings the orders of that page moves the page on; stale, repeated, empty and failed
+ * answers leave it where it is. Deleting an order or changing its status posts that order once the
+ * server accepts it.
  */
 package app.net
 
@@ -15,10 +16,11 @@
 class OrderListViewModel : BaseViewModel() {
     private val pageSize = 20
     /**
-     * 1-based page sent as current; loadMore raises it before the request, and an empty or failed
-     * answer lowers it again.
+     * Last 1-based page whose orders are in the list, 0 while there is none. Every load asks for
+     * the page after it, and only an answer with orders for exactly that page raises it, so an
+     * empty, failed or repeated answer never makes the list skip a page.
      */
-    private var pageIndex: Int = 1
+    private var loadedPage: Int = 0
     // Bumped by every refresh, so that answers to loads started before it are dropped.
     private var loadGeneration = 0
     private val orders: MutableList<GoodsOrder> = mutableListOf()
@@ -30,7 +32,10 @@
 
     private fun loadOrders(isMyOrders: Boolean) {
         val map = HashMap<String, Any>()
-        map["current"] = pageIndex
+        // Captured at request time: loads that overlap carry the same page, and onSuccess compares
+        // it with loadedPage so that the orders of a page are added only once.
+        val page = loadedPage + 1
+        map["current"] = page
         map["size"] = pageSize
         // Captured at request time, so if refresh runs before the answer arrives the callbacks
         // ignore it: a load started at generation 0 is dropped once refresh moves the counter to
@@ -42,30 +47,26 @@
             .subscribe(object : BaseNetObserver<BaseNetBean<PageBean<GoodsOrder>>>(view) {
                 override fun onSuccess(response: BaseNetBean<PageBean<GoodsOrder>>) {
                     if (generation != loadGeneration) return
-                    if (pageIndex == 1) {
-                        orders.clear()
-                    }
                     val newOrders = response.data?.records
-                    // An empty page undoes the page step: with pageIndex 4 and no records it drops
-                    // back to 3, so the next loadMore asks for page 4 again.
-                    if (newOrders.isNullOrEmpty()) {
-                        if (pageIndex > 1) {
-                            --pageIndex
-                        }
-                    } else {
+                    // The first answer with orders takes the page and moves loadedPage on, so a
+                    // repeated one no longer fits: with loadedPage at 2, another answer for page 2
+                    // is not the next page and adds nothing.
+                    val isNextPage = page == loadedPage + 1
+                    // An empty page leaves loadedPage alone: with loadedPage 3 and no records for
+                    // page 4, the next loadMore asks for page 4 again.
+                    if (isNextPage && !newOrders.isNullOrEmpty()) {
                         orders.addAll(newOrders)
+                        loadedPage = page
                     }
                     ordersLiveData.value = orders
                 }
 
                 override fun onError(e: Throwable) {
                     if (generation != loadGeneration) return
+                    // A failed page keeps the orders already loaded and, like an empty page, leaves
+                    // loadedPage alone, so the next loadMore asks for the same page again. That
+                    // holds for page 1 too: after a failed refresh loadMore starts at page 1.
                     ordersLiveData.value = orders
-                    // A failed page keeps the orders already loaded and, like an empty page,
-                    // lowers pageIndex unless it is already one.
-                    if (pageIndex > 1) {
-                        --pageIndex
-                    }
                 }
             })
     }
@@ -109,7 +110,8 @@
      * 刷新
      */
     fun refresh(isMyOrders: Boolean) {
-        pageIndex = 1
+        // No page is loaded once the list is emptied below, so the load asks for page 1.
+        loadedPage = 0
         loadGeneration++
         orders.clear()
         loadOrders(isMyOrders)
@@ -119,7 +121,8 @@
      * 加载更多
      */
     fun loadMore(isMyOrders: Boolean) {
-        ++pageIndex
+        // loadedPage moves only when an answer arrives, so a call made while a page is still on its
+        // way asks for that same page and not for the one behind it.
         loadOrders(isMyOrders)
     }
 }
